The floating live window always opens at the same spot near the top right and cannot be moved. On a phone stream it covers a third of the screen width and about 60% of its height in that corner, and the user cannot push it aside. The user should be able to drag it anywhere with a finger. On release it should settle against the nearer left or right edge, and it should reopen on that side and at that height the next time it appears. A short tap must still reopen the room as it does today.

Today `show()` takes the shared `LiveView` out of its parent and adds it to the window manager. The layout params use `Gravity.TOP | Gravity.END`, `x` is 10dp and `y` is 100dp. The size depends on `videoType`: half the screen wide at 16:9 for PC streams, a third of the screen wide at 9:16 for phone streams. The only interaction is an `OnClickListener` that forwards to `floatClickListener`. The window also gets `FLAG_NOT_TOUCH_MODAL`, so touches outside it reach the app underneath. But the window itself never moves. Nothing stores the params after `addView`, so there is no object to update even if a touch were handled.

Take a 1080 pixel wide screen at density 3 as an example. A phone stream gets a 360 by 640 window whose right edge sits 30 pixels from the screen edge and whose top sits 300 pixels down. Whatever is under that rectangle, such as a list item, a button or a text field, is unreachable while the float is up. The only fix the user has is to close the window. That is a real gap for a picture-in-picture style player.

What I want is ordinary drag behaviour. The window follows the finger, it is kept vertically on screen, and on release it slides to the nearer horizontal edge. A touch that moves less than the system touch slop counts as a tap and must still reach the click listener. Once the user moves the window, it should reappear on that side and at that height when it is next shown, even for a different room and a different stream type.

The first choice is the gravity. Dragging with `Gravity.END` works, but `x` then counts from the right edge and a rightward finger movement has to decrease it, which is easy to get backwards. I will switch to `Gravity.TOP | Gravity.START` and compute the start position from the width. For the default right-side placement, x becomes `screenWidth - params.width - margin`. On the 1080 pixel screen a PC stream is 540 wide, so x is 1080 − 540 − 30 = 510. The old END placement with x of 30 also put the left edge at 510, so nothing moves visually for a user who never drags.

For memory, I will keep a side flag and a y value rather than the last raw x. The stream type can change between rooms, so the window can be 540 wide one time and 360 wide the next. A raw x of 510 stored after snapping a PC window to the right would leave a phone window floating 210 pixels away from the edge. Storing only "left or right" plus y lets `show()` recompute the x that hugs the chosen edge for whatever width it builds. The y is clamped against the current height, so a remembered y that suited a 303 pixel tall window cannot push a 640 pixel tall one off the bottom.

Touch handling goes in an inner `OnTouchListener` on the `LiveView`. It has to consume the whole gesture from `ACTION_DOWN`, otherwise the later moves would not reliably come back to it. Because it consumes the gesture, the view's own click detection never sees the up event, so on a tap the listener calls `v.performClick()` itself. That keeps the existing `OnClickListener` path intact. Programmatic `performClick()`, which is how the viewer test drives the float, does not go through touch at all, so its behaviour stays exactly as it is. Child controls inside the `LiveView`, such as the close control in window mode, still get their own events first, because a child that takes the down event keeps the gesture.

I measure the drag from raw screen coordinates against the window position captured on down. I do not accumulate per-event deltas, because the view moves under the finger and view-relative coordinates would shift every frame. Once the distance from the down point exceeds `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag, and each move sets `x` and a clamped `y` and calls `updateViewLayout`. The clamp keeps y between 0 and `heightPixels - height`. I leave x unclamped during the drag, because the snap on release brings the window back onto the screen anyway.

On `ACTION_UP` after a drag, and also on `ACTION_CANCEL`, the window snaps. I compare the window's centre with the screen's centre to set the side. Then I run a short `ValueAnimator` from the current x to the edge position, which is `margin` on the left or `screenWidth - width - margin` on the right. Suppose the PC window is dropped with x at 200: its centre is 470, left of 540, so it slides to 30 and the left side is remembered. Dropped at x 400, the centre is 670 and it slides back to 510. A cancel without a drag does nothing and does not click.

The animation is the one part that can outlive the window. A tap that opens the room, or a `dismiss()`, `hide()` or `close()` during the 200 millisecond slide, removes the view from the window manager. A pending frame would then call `updateViewLayout` on a view that is no longer attached, and that throws. Two things prevent this. `detachLiveView()` cancels the running animator, and every update frame checks that the float is still showing, that the params are still the ones in use, and that the view still has a window token. A new down event also cancels a slide in progress, so grabbing the window mid-snap hands control straight back to the finger.

`detachLiveView()` also has to clear the touch listener, just as it already clears the click listener. Otherwise a view that a room screen takes back into its layout would still try to move a window that no longer exists. Both the closure in the listener and the stored `floatParams` are reset there, and the listener returns false whenever the float is not showing. `dismiss`, `hide` and `close` all go through `detachLiveView`, so they need no changes of their own. The remembered side and height survive `close()` on purpose: they describe where the user likes the window, not the player that was released.

Two comments become false and need mending. The class comment should mention that the window can be dragged. The `show()` comment says the window goes "at the right edge", which is now only the default; it should say it opens on the remembered side and height.

The public surface stays the same. `show`, `dismiss`, `hide`, `close`, `detachLiveView`, `isShowing`, `isFloatShowing` and the controller keep their signatures and results. A window shown and tapped in a test still reports floating and still fires the listener, and the listener's dismissal still leaves `isShowing()` false. The new imports are `ValueAnimator`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin several things down. First, a fresh `show()` for a PC stream on a known screen width yields `START` gravity and x equal to width minus window width minus the margin. Second, down-move-up beyond the slop toward the left followed by a dismiss and show places the next window at the margin on the left, and a phone stream shown after that also hugs the left edge. Third, a down-up within the slop invokes the click listener exactly once. Fourth, dismissing while the snap animator is running does not throw.

@@ -1,10 +1,13 @@
 package vip.jpark.app.live.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -17,7 +20,8 @@
 /**
  * Singleton owner of the one LiveView that plays a live room. A room screen borrows the view; when
  * the room is left in window mode the same view is shown as a small floating window over other
- * screens, and a tap on it reopens the room.
+ * screens, and a tap on it reopens the room. The floating window can be dragged; on release it
+ * settles against the nearer side of the screen and reopens there next time.
  */
 public final class FloatWindowManager {
 
@@ -51,6 +55,19 @@
      * True while the LiveView is added to the window manager as the floating window.
      */
     private boolean showing;
+    /**
+     * Layout of the floating window while it is showing; moved by dragging.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Slides the floating window to the nearer screen edge after a drag.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Side and height where the user last left the floating window; -1 keeps the default height.
+     */
+    private boolean floatOnLeft;
+    private int lastFloatY = -1;
 
     private FloatWindowManager() {
         context = AppGlobals.getContext();
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Moves the shared view out of its screen into a floating window at the right edge. PC streams
-     * get a 16:9 window half the screen wide, phone streams a 9:16 window a third of it.
+     * Moves the shared view out of its screen into a floating window on the side and at the height
+     * where the user last left it, top right by default. PC streams get a 16:9 window half the
+     * screen wide, phone streams a 9:16 window a third of it.
      */
     public void show() {
         if (showing) {
@@ -123,6 +141,7 @@
                 floatClickListener.onClick(v);
             }
         });
+        view.setOnTouchListener(new DragTouchListener());
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -132,7 +151,7 @@
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.TOP | Gravity.END;
+        params.gravity = Gravity.TOP | Gravity.START;
         if (videoType == Platform.PC || videoType == Platform.PC_LAND) {
             params.width = screenWidth / 2;
             params.height = params.width * 9 / 16;
@@ -140,9 +159,12 @@
             params.width = screenWidth / 3;
             params.height = params.width * 16 / 9;
         }
-        params.x = DensityUtils.dp2px(context, 10);
-        params.y = DensityUtils.dp2px(context, 100);
+        int margin = DensityUtils.dp2px(context, 10);
+        params.x = floatOnLeft ? margin : screenWidth - params.width - margin;
+        params.y = lastFloatY >= 0 ? lastFloatY : DensityUtils.dp2px(context, 100);
+        params.y = clampY(params.y, params.height);
         windowManager.addView(view, params);
+        floatParams = params;
         showing = true;
     }
 
@@ -180,12 +202,113 @@
      * Takes the view out of the floating window so that a screen can add it to its own layout.
      */
     public void detachLiveView() {
+        cancelSnap();
         if (showing && liveView != null) {
             liveView.setOnClickListener(null);
+            liveView.setOnTouchListener(null);
             liveView.setClickable(false);
             windowManager.removeViewImmediate(liveView);
         }
+        floatParams = null;
         showing = false;
+    }
+
+    /**
+     * Slides the floating window to the nearer side of the screen and remembers side and height
+     * for the next show.
+     */
+    private void snapToEdge(View view, WindowManager.LayoutParams params) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtils.dp2px(context, 10);
+        floatOnLeft = params.x + params.width / 2 < screenWidth / 2;
+        int targetX = floatOnLeft ? margin : screenWidth - params.width - margin;
+        lastFloatY = params.y;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(animation -> {
+            if (!showing || floatParams != params || view.getWindowToken() == null) {
+                return;
+            }
+            params.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(view, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a window of the given height inside the screen vertically.
+     */
+    private int clampY(int y, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int max = Math.max(0, screenHeight - height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Moves the floating window with the finger. A touch that stays within the touch slop is a tap
+     * and goes to the click listener.
+     */
+    private final class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = floatParams;
+            if (!showing || params == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        params.x = downX + (int) dx;
+                        params.y = clampY(downY + (int) dy, params.height);
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     public boolean isShowing() {
